The ring around the oval text indicator gets its width from a dimension whose fractional pixels are cut off. On a low-density screen a width below one pixel becomes zero, so an unselected indicator shows as a plain white fill with no outline, and at other fractional densities the ring is thinner than it should be. The ring width should round to the nearest whole pixel, and a non-zero width should never disappear. This should hold for the phone and pad styles in every state. Colours, the selection and type precedence, and the existing calls should stay the same.

Both setShape and setShapeForPad prepare one GradientDrawable, gd, and set its ring with setStroke. In all six branches the width comes from getDimensionPixelOffset(R.dimen.size_1). That call is meant for positions: it converts the dimension to pixels and drops the fraction. A stroke width is a size, and for sizes the platform has getDimensionPixelSize, which rounds to the nearest pixel and returns at least one pixel for any positive dimension. The cause is simply the wrong one of these two calls, repeated six times.

The harm is clearest when the indicator is not selected. There the fill is white, so the ring is the only thing that marks the oval's edge. When the width truncates to zero, GradientDrawable skips the stroke, and on a light background only the text remains. In the selected state the ring and the fill are both colorPrimary, so a lost ring is hard to see. That makes the fault easy to miss when someone checks only the highlighted item.

Take size_1 as one dp, which it probably is, though the resource should be checked. At density 0.75 the raw value is 0.75 pixels. Today setShape(false, 0) passes 0 to setStroke and draws a white oval with no ring; with the size conversion it passes 1 and the colorPrimary ring appears. At density 1.5, setShapeForPad(false, 1) passes 1 today and will pass 2, still in item_selector_line. At density 2 both conversions give 2, so nothing moves there.

The density 1.5 case is a visible difference, and I accept it on purpose. I could instead clamp the truncated value with Math.max(1, ...), which would rescue only the zero case and leave every other width alone. But a ring cut from 1.5 pixels to 1 is the same mistake in a milder form, and a clamp would also force a ring to appear if the dimension were ever deliberately set to zero. getDimensionPixelSize keeps a true zero at zero and follows the usual platform rule for sizes.

Swapping the call name in six places would work, but it would leave six copies of a decision that has already been made wrongly in each of them. The branches differ only in three colour resources: ring, fill and text. So I want one private method, applyOval, that takes those three, reads the width once, configures gd, sets the text colour, then sets the background and calls postInvalidate. Each public method keeps its own if chain and only chooses colours, so the two styles cannot drift apart in how the ring is measured.

Three int parameters in a row that are all resource ids are easy to confuse with resolved colour values. I mark them with ColorRes from the support annotations package, which already supplies Nullable here. That lets lint object if someone later passes the result of getColor. The colours are still looked up through getResources().getColor, so the values reaching the drawable and the text stay as they are.

The order of decisions must not move. isSelect is tested first, then mType == 1, then everything else, and the pad method still takes item_selector_line and ipad_text_common_s only in the unselected type 1 case. The online test adapters call both methods with true and false, passing 0, 1 or a judge value as the type, and both signatures stay as they are, so those calls need no attention. The note explaining why the same drawable is set again belongs with the setBackground call, so it moves into the shared method with it.

A test should run with resources at density 0.75 and confirm that the stroke width handed to the drawable is 1 for both methods, in the selected, unselected type 1 and unselected type 0 states. A second case at density 1.5 should expect 2, which separates rounding from a mere lower bound. It is also worth checking the three colours per branch, because with the calls condensed a swapped ring and fill argument is now the likeliest slip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,25 +38,14 @@
     }
 
     /**
-     * Selection takes precedence over type. Selected gives a primary fill with white text.
-     * Unselected type 1 gives a white fill with a divider-coloured ring and text. Any other type
-     * gives a white fill with a primary ring and primary text.
+     * Draws the oval in the given colour resources. The ring width is read as a size, not an
+     * offset, so it is rounded and a non-zero dimension never shrinks to zero pixels.
      */
-    public void setShape(boolean isSelect, int mType) {
+    private void applyOval(@ColorRes int ringColor, @ColorRes int fillColor, @ColorRes int textColor) {
         gd.setShape(GradientDrawable.OVAL);
-        if (isSelect) {
-            gd.setStroke(getResources().getDimensionPixelOffset(R.dimen.size_1), getResources().getColor(com.veldero.R.color.colorPrimary));
-            gd.setColor(getResources().getColor(com.veldero.R.color.colorPrimary));
-            this.setTextColor(getResources().getColor(com.veldero.R.color.white));
-        } else if (mType == 1) {
-            gd.setStroke(getResources().getDimensionPixelOffset(R.dimen.size_1), getResources().getColor(com.veldero.R.color.divider));
-            gd.setColor(getResources().getColor(com.veldero.R.color.white));
-            this.setTextColor(getResources().getColor(com.veldero.R.color.divider));
-        } else {
-            gd.setStroke(getResources().getDimensionPixelOffset(R.dimen.size_1), getResources().getColor(com.veldero.R.color.colorPrimary));
-            gd.setColor(getResources().getColor(com.veldero.R.color.white));
-            this.setTextColor(getResources().getColor(com.veldero.R.color.colorPrimary));
-        }
+        gd.setStroke(getResources().getDimensionPixelSize(R.dimen.size_1), getResources().getColor(ringColor));
+        gd.setColor(getResources().getColor(fillColor));
+        this.setTextColor(getResources().getColor(textColor));
 
         // The same drawable is set again on each call so the view takes up its changed stroke and
         // fill.
@@ -64,26 +54,31 @@
     }
 
     /**
+     * Selection takes precedence over type. Selected gives a primary fill with white text.
+     * Unselected type 1 gives a white fill with a divider-coloured ring and text. Any other type
+     * gives a white fill with a primary ring and primary text.
+     */
+    public void setShape(boolean isSelect, int mType) {
+        if (isSelect) {
+            applyOval(com.veldero.R.color.colorPrimary, com.veldero.R.color.colorPrimary, com.veldero.R.color.white);
+        } else if (mType == 1) {
+            applyOval(com.veldero.R.color.divider, com.veldero.R.color.white, com.veldero.R.color.divider);
+        } else {
+            applyOval(com.veldero.R.color.colorPrimary, com.veldero.R.color.white, com.veldero.R.color.colorPrimary);
+        }
+    }
+
+    /**
      * Follows the same precedence as setShape. For example, isSelect false with mType 1 uses
      * item_selector_line for the ring and ipad_text_common_s for the text.
      */
     public void setShapeForPad(boolean isSelect, int mType) {
-        gd.setShape(GradientDrawable.OVAL);
         if (isSelect) {
-            gd.setStroke(getResources().getDimensionPixelOffset(R.dimen.size_1), getResources().getColor(com.veldero.R.color.colorPrimary));
-            gd.setColor(getResources().getColor(com.veldero.R.color.colorPrimary));
-            this.setTextColor(getResources().getColor(com.veldero.R.color.white));
+            applyOval(com.veldero.R.color.colorPrimary, com.veldero.R.color.colorPrimary, com.veldero.R.color.white);
         } else if (mType == 1) {
-            gd.setStroke(getResources().getDimensionPixelOffset(R.dimen.size_1), getResources().getColor(com.jalrolix.telmedex.teacher.R.color.item_selector_line));
-            gd.setColor(getResources().getColor(com.veldero.R.color.white));
-            this.setTextColor(getResources().getColor(com.jalrolix.telmedex.teacher.R.color.ipad_text_common_s));
+            applyOval(com.jalrolix.telmedex.teacher.R.color.item_selector_line, com.veldero.R.color.white, com.jalrolix.telmedex.teacher.R.color.ipad_text_common_s);
         } else {
-            gd.setStroke(getResources().getDimensionPixelOffset(R.dimen.size_1), getResources().getColor(com.veldero.R.color.colorPrimary));
-            gd.setColor(getResources().getColor(com.veldero.R.color.white));
-            this.setTextColor(getResources().getColor(com.veldero.R.color.colorPrimary));
+            applyOval(com.veldero.R.color.colorPrimary, com.veldero.R.color.white, com.veldero.R.color.colorPrimary);
         }
-
-        this.setBackground(gd);
-        postInvalidate();
     }
 }
